The product editing screen takes a long way round to do simple things. The two help buttons open popups whose code is written out twice and differs only in the text shown. The help buttons and the image buffer are kept for the life of the screen although each is needed only for a moment. The stored product values and the request body pass through holders that are used once. Please make this code shorter and more direct, so that a later change has one obvious place to go. Users and the server must see exactly what they get today.

The common fault here is code that parks a value somewhere and picks it up again later, when it could be handed straight on. I see it in the help buttons, the image buffer, the form prefill, the request body and the two help popups. None of it gives a wrong result today. The cost falls on the reader, who has to check each holder for another use, and on the maintainer, who has to keep two copies of a popup in step.

The popups are the clearest case. showToast and showToast2 both inflate R.layout.toast_layout, look up the same text and image views, set R.drawable.ajuda, centre a Toast, give it the long duration and show it. The only real difference is the string: info_edicao_activo_inactivo in one, info_edicao_medida in the other. If someone adjusts the gravity or the icon in one method and forgets the other, the two help buttons drift apart with nothing to warn about it.

I give the shared steps one private method, mostrarAjuda, that takes the string resource as an int, and leave the two existing methods as one-line calls to it. Pressing the inactive help button reaches showToast today and shows info_edicao_activo_inactivo centred with the help icon. Afterwards it still reaches showToast, which passes that same resource on, and the same popup comes up. The unit button goes through showToast2 with info_edicao_medida in the same manner.

It is tempting to drop showToast and showToast2 and have the buttons call the shared method directly. Both are public, though, and a public method on an activity can also be reached from a layout attribute or a test. Keeping them costs a few lines and removes that risk. The new method is private because nothing outside the class needs to choose an arbitrary help text.

The two help buttons are fields, but all that happens to them is that onCreate looks them up and gives each a listener. The listeners are anonymous View.OnClickListener classes that wrap a single call. A few lines further on, buttonUpload is already a local variable, so I follow that pattern: two locals and two lambdas. Inside the anonymous class showToast() resolves to the method of the enclosing activity, and inside the lambda it resolves to the same method, so the call target does not move.

The image buffer is the holder with a real trap in it. byteArrayOutputStream is created in onCreate, kept as a field, and must be reset before each compress. The comment beside the reset explains why: without it, two picks would be joined into one Base64 string. So correctness hangs on one line that somebody could remove or move. Resetting also keeps the internal array at the size it has grown to, so one large photo holds that memory for as long as the activity lives.

With the buffer created inside onActivityResult, right where the image is compressed, the trap disappears. Suppose the user picks image A and then image B. Today the field holds A's bytes, reset sets the count back to zero, and B is written, so the encoded text is B alone. In the new form B goes into a buffer that has never seen A, and the encoded text is again B alone. The JPEG format and the quality of 100 are not touched.

The comment on the old field also carries something worth keeping, namely that convertImage holds only the latest chosen image and is null until a pick succeeds. That is a fact about convertImage, not about the stream, so I move it there in a shorter form. convertImage itself has to stay a field, because it is written when the chooser returns and read when the product is saved.

In the prefill, six preference values are read into locals, then the views are looked up, and only then is each local passed to setText. To see which key feeds which input, the reader has to match two lists across a block of findViewById calls. Reading the preference inside the setText call puts key and field on one line. With "preco" stored as "2.50", etPreco gets "2.50" both ways; with the key missing, the fallback "" leaves the input blank both ways. conCodProduto is still read first and kept, since it has no input of its own.

The request body is the other place where the shape is hard to see. Three empty JSONObjects are created up front, the product is filled by repeated produtos.put calls, and the nesting is wired up at the end. put returns the object it was called on, so the product can be written as one chained expression and each wrapper made once its content is ready. I did consider folding all three levels into a single nested expression, but the closing brackets pile up and the named steps read better.

The keys, their order and their values must stay as they are, because the server depends on them. Take code "12", description "Arroz" and no image picked. Today codigo_produto is "12", descricao is "Arroz", and imagem_pequena is absent, since org.json drops a key whose value is null. In the chain, put with a null value drops the key in the same way and still returns the object, so the calls after it carry on and the body comes out the same. The comment about the missing key stays next to that call.

Error handling around the body deserves a check as well. The catch for JSONException prints the stack trace and leaves body as whatever it was by then. Today body receives rssProdutos only in the last step, so a failure earlier on leaves it empty. I keep body declared before the try and filled last, so that outcome does not change either.

The way the screen is entered is not affected. The product list adapter starts it with a plain Intent that carries no extras, and CatalogoTest opens the same class; both need only the activity class itself. No import has to change: Button, View and ByteArrayOutputStream all remain in use, only in narrower scopes.

A test for this should pin what must not move. It should check that each help button shows its own string, that stored values appear in the matching inputs and missing ones come up blank, and that a second image pick yields the encoding of the second image only. For the body, it should compare the full set of keys under rssProdutos, produtosList and produtos, once with an image and once without, and confirm that imagem_pequena is absent in the latter case.

@@ -70,42 +70,26 @@
      */
     private Dialog myDialog;
 
-    private Button btnAjudaInativo;
-    private Button btnAjudaUnidade;
-
-
     //upload imagem
+    /**
+     * Base64 JPEG of the latest chosen image only; stays null until a pick succeeds.
+     */
     private String convertImage;
     private ImageView ivUploaded;
-    /**
-     * Reused across picks and reset before each compress, so convertImage only ever holds the
-     * latest chosen image; convertImage stays null until a pick succeeds.
-     */
-    private ByteArrayOutputStream byteArrayOutputStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editar_produtos);
 
-        btnAjudaInativo = findViewById(R.id.ajudainativo);
-        btnAjudaUnidade = findViewById(R.id.ajudaunidade);
-
-        btnAjudaInativo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showToast();
-            }
-        });
-
-        btnAjudaUnidade.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showToast2();
-            }
-        });
+        Button btnAjudaInativo = findViewById(R.id.ajudainativo);
+        Button btnAjudaUnidade = findViewById(R.id.ajudaunidade);
+
+        btnAjudaInativo.setOnClickListener(v -> showToast());
+        btnAjudaUnidade.setOnClickListener(v -> showToast2());
 
         myDialog = new Dialog(this);
 
-        byteArrayOutputStream = new ByteArrayOutputStream();
         ImageView buttonUpload = findViewById(R.id.buttonUpload);
         ImageView buttonGravar = findViewById(R.id.buttonGravar);
         ivUploaded = findViewById(R.id.imageView);
@@ -125,12 +109,6 @@
         // conCodProduto empty.
         SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("produtos", MODE_PRIVATE);
         conCodProduto = preferences.getString("cod_produto", "");
-        String descricao = preferences.getString("descricao", "");
-        String iva = preferences.getString("iva", "");
-        String unidade = preferences.getString("unidade_medida", "");
-        String codigobarras = preferences.getString("cod_barras", "");
-        String inativo = preferences.getString("inactivo", "");
-        String preco = preferences.getString("preco", "");
 
         tilDescricao = findViewById(R.id.textInputDescricao);
         etDescricao = findViewById(R.id.editTextDescricao);
@@ -140,12 +118,12 @@
         etInativo = findViewById(R.id.editTextInativo);
         etPreco = findViewById(R.id.editTextPreco);
 
-        etDescricao.setText(descricao);
-        etIVA.setText(iva);
-        etUnidadeMedida.setText(unidade);
-        etCodigoBarras.setText(codigobarras);
-        etInativo.setText(inativo);
-        etPreco.setText(preco);
+        etDescricao.setText(preferences.getString("descricao", ""));
+        etIVA.setText(preferences.getString("iva", ""));
+        etUnidadeMedida.setText(preferences.getString("unidade_medida", ""));
+        etCodigoBarras.setText(preferences.getString("cod_barras", ""));
+        etInativo.setText(preferences.getString("inactivo", ""));
+        etPreco.setText(preferences.getString("preco", ""));
 
         // The queue must exist before any save, because editarProduto adds its request to it; it
         // is created before the save listener can fire.
@@ -197,9 +175,8 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
                 ivUploaded.setImageBitmap(bitmap);
 
-                // Clears the bytes of a previous pick so two images are not joined into one Base64
-                // string.
-                byteArrayOutputStream.reset();
+                // A new buffer for each pick, so two images are never joined into one Base64 string.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Re-encodes the picked image as JPEG at the maximum quality of 100, whatever its
                 // source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
@@ -234,25 +211,20 @@
 
         JSONObject body = new JSONObject();
         try {
-            JSONObject rssProdutos = new JSONObject();
-            JSONObject produtosList = new JSONObject();
-            JSONObject produtos = new JSONObject();
-            produtos.put("codigo_produto", conCodProduto);
-            produtos.put("descricao", etDescricao.getText().toString());
-
-
-            // org.json drops a key whose value is null, so when no image was picked the body has
-            // no imagem_pequena entry at all.
-            produtos.put("imagem_pequena", convertImage);
-
-
-            produtos.put("iva", etIVA.getText().toString());
-            produtos.put("unidade_medida", etUnidadeMedida.getText().toString());
-            produtos.put("codigo_barras", etCodigoBarras.getText().toString());
-            produtos.put("inactivo", etInativo.getText().toString());
-            produtos.put("preco_unitario", etPreco.getText().toString());
-            produtosList.put("produtos",produtos);
-            rssProdutos.put("produtosList",produtosList);
+            // Built from the inside out: the product first, then the objects that wrap it.
+            JSONObject produtos = new JSONObject()
+                    .put("codigo_produto", conCodProduto)
+                    .put("descricao", etDescricao.getText().toString())
+                    // org.json drops a key whose value is null, so when no image was picked the
+                    // body has no imagem_pequena entry at all.
+                    .put("imagem_pequena", convertImage)
+                    .put("iva", etIVA.getText().toString())
+                    .put("unidade_medida", etUnidadeMedida.getText().toString())
+                    .put("codigo_barras", etCodigoBarras.getText().toString())
+                    .put("inactivo", etInativo.getText().toString())
+                    .put("preco_unitario", etPreco.getText().toString());
+            JSONObject produtosList = new JSONObject().put("produtos", produtos);
+            JSONObject rssProdutos = new JSONObject().put("produtosList", produtosList);
             body.put("rssProdutos", rssProdutos);
 
             Log.d("editProd", body.toString());
@@ -317,10 +289,24 @@
     }
 
     /**
-     * Shows the active/inactive help text with the help icon in a custom toast view, centred on
+     * Shows the active/inactive help text.
+     */
+    public void showToast(){
+        mostrarAjuda(R.string.info_edicao_activo_inactivo);
+    }
+
+    /**
+     * Shows the unit-of-measure help text.
+     */
+    public void showToast2(){
+        mostrarAjuda(R.string.info_edicao_medida);
+    }
+
+    /**
+     * Shows the given string resource with the help icon in a custom toast view, centred on
      * screen for the long duration.
      */
-    public void showToast(){
+    private void mostrarAjuda(int textoAjuda){
 
         LayoutInflater inflater = getLayoutInflater();
         // The view found by toast_root in this activity's layout is passed as the parent for
@@ -330,7 +316,7 @@
 
         TextView text = layout.findViewById(R.id.toast_text);
         ImageView image = layout.findViewById(R.id.toast_image);
-        text.setText(R.string.info_edicao_activo_inactivo);
+        text.setText(textoAjuda);
         image.setImageResource(R.drawable.ajuda);
 
         Toast toast = new Toast(getApplicationContext());
@@ -341,28 +327,4 @@
 
     }
 
-
-    /**
-     * Same custom centred toast as showToast, differing only in showing the unit-of-measure help
-     * text.
-     */
-    public void showToast2(){
-
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout,
-                findViewById(R.id.toast_root));
-
-        TextView text = layout.findViewById(R.id.toast_text);
-        ImageView image = layout.findViewById(R.id.toast_image);
-        text.setText(R.string.info_edicao_medida);
-        image.setImageResource(R.drawable.ajuda);
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-
-    }
-
 }
